The button row at the bottom of the text info dialog is built by hand, button by button. Each button repeats the same two lines for its label and its place in the panel. The log buttons are switched off through a separate branch, and the clipboard copy sits as a long inline block. The window bookkeeping in dispose and setVisible also repeats the same lookup-and-null-check twice. Please simplify this so each button is declared in one line and the shared steps live in one place. The dialog must look and behave exactly as it does today.

The dialog builds its lower button panel in addButtonPanel. It creates four buttons: copy to clipboard, show log file, show log directory and close. Every one of them is made the same way. A JButton is constructed from Messages.format of a table entry with an empty argument array, and is then added to buttonPanel with a second table entry as its layout constraint. Those two lines appear four times with only the two indices changing. That pattern is the main thing I want to collapse.

I want one private helper that takes the panel, the label key and the constraint and returns the button. It must call Messages.format with new Object[0] exactly as the present lines do, so the label text is unchanged. It must also add the button to the panel before returning, so the order of components in the MigLayout stays copy, log file, log directory, close. Each call site then reads as a single line. The extra work each button needs, such as a tooltip or a listener, follows right after it.

The copy button's listener is a lambda with a try block. It wraps the text in a StringSelection, fetches the system clipboard and sets the contents. If anything throws, it logs STRINGS[23] through Log.logger.error. Inline, it takes up most of the method, and the method mostly arranges buttons. I move that body into a private copyToClipboard(String text) method with the same statements, the same catch of Exception and the same log call. The listener becomes a one-line method call. The text captured is still the text parameter passed into addButtonPanel, which is the same string the constructor put into the text area.

The log buttons have a second, subtler piece of duplication. The code checks logFiles.length == 0 to disable both buttons. It then checks logFiles.length != 0 || flag == null to attach the listeners, so the same condition is written once negated and once plain. I name it once as a boolean hasLogFile and use it in both places. Disabling becomes setEnabled(hasLogFile) on each button, without a branch. When there is a log file this calls setEnabled(true) on a freshly created button, which is already enabled, so nothing observable changes. When there is none it calls setEnabled(false), exactly as today.

The listener condition is the part I must not disturb. The comment says that without a flag the listeners are attached even when no log file was found. That behaviour stays as it is: the condition becomes hasLogFile || flag == null, which is the same test. The comment above it remains true, so I leave it in place. I also keep flag being read at the top of the method through Util.getFlag, before any button is built, as it is now.

I considered folding the log listeners into the helper too, perhaps with an optional listener argument. I decided against it. Their attachment is conditional and depends on logFiles, which does not exist when the buttons are created. Pulling that into a generic helper would either move the findLogFiles call or spread the condition around. Both make the flag-dependent rule harder to see. The listeners stay where they are and shrink to expression lambdas.

Those lambdas keep reading logFiles[0] lazily, inside the lambda, rather than capturing the file up front. That matters in the case where flag is null and no log file exists. Today the listeners are attached to disabled buttons, and the array access would only happen on a click that a disabled button never delivers. If I hoisted logFiles[0] into a local before the if, building the dialog would throw an index error whenever no log file exists, including that case. Keeping the access inside the lambda avoids that, so the hoisting shortcut is out.

The close button goes through the same helper, and its listener shrinks to e -> setVisible(false). I keep setVisible(false) rather than switching to dispose, even though the Escape key is wired to closeListener, which disposes. That difference is existing behaviour, and a refactor should not quietly unify it. A caller that keeps a reference and shows the dialog again would notice.

The second block of duplication is dispose and setVisible. Both fetch AppContext3.getInstance(), check it for null, and then call removeWindow or addWindow with this. I put the lookup and null check into a private static withContext method that takes a Consumer of AppContext3. Each override then passes a lambda, ctx -> ctx.removeWindow(this) or ctx -> ctx.addWindow(this). Inside those lambdas, this still refers to the dialog, because lambdas do not introduce their own this. The call to the superclass method still comes after the context call in both overrides, so the ordering is unchanged. The Consumer needs an import of java.util.function.Consumer, which I add next to the java.io.File import.

I thought about whether withContext should take a BiConsumer so it could also carry the dialog. That gains nothing here: this is available in the lambda anyway, and a plain Consumer reads more simply. Whether addWindow or removeWindow return anything does not matter, since an expression lambda for a Consumer may call a method that returns a value.

The callers keep working unchanged. One caller constructs the dialog and then calls setVisible with a flag that may be false. Today that still registers the dialog with the application context before calling super.setVisible, whatever the argument. After the change withContext runs addWindow unconditionally as well, so that caller gets the same registration. Another caller only constructs the dialog with the main frame, a title and the header text, and the constructor signature is untouched. The constructor itself still calls addButtonPanel(text) at the same point, so the panel is built in the same sequence relative to scrollToTop and the size settings.

Two example runs show the log behaviour. First, suppose Log.findLogFiles returns an empty array and Util.getFlag returns null. Today both log buttons are disabled by the length == 0 branch, and the listeners are attached because flag is null. With the new lines hasLogFile is false, so setEnabled(false) runs on both buttons, and hasLogFile || flag == null is true, so the listeners are attached. The result is identical. Second, suppose the array holds one file and the flag is non-null. Today the buttons stay enabled and the listeners are attached because the length is not zero. Now setEnabled(true) leaves them enabled and the listeners are attached because hasLogFile is true. The third combination, no file with a non-null flag, gives disabled buttons with no listeners both before and after.

A test for this should pin down the three log cases above. For each, it should check the enabled state of the two log buttons and whether an action listener is registered on them. It should also assert that the four buttons appear in the panel in the same order, with the same labels Messages.format produces and the same constraints. The copy button must keep its tooltip. Finally, calling setVisible(false) and dispose on a constructed dialog should still reach addWindow and removeWindow when a context exists, and must not throw when AppContext3.getInstance returns null.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -139,44 +140,40 @@
         getContentPane().add(buttonPanel, STRINGS[26]);
         buttonPanel.setLayout(new MigLayout(STRINGS[14], STRINGS[5], STRINGS[1]));
 
-        JButton copyToClipboardBtn = new JButton(Messages.format(STRINGS[2], new Object[0]));
-        buttonPanel.add(copyToClipboardBtn, STRINGS[20]);
+        JButton copyToClipboardBtn = addButton(buttonPanel, STRINGS[2], STRINGS[20]);
         copyToClipboardBtn.setToolTipText(STRINGS[12]);
-        copyToClipboardBtn.addActionListener(e -> {
-            try {
-                StringSelection stringSelection = new StringSelection(text);
-                Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clpbrd .setContents(stringSelection, null);
-            } catch (Exception ex) {
-                Log.logger.error(STRINGS[23]);
-            }
-        });
-
-        JButton showLogFileButton = new JButton(Messages.format(STRINGS[17], new Object[0]));
-        buttonPanel.add(showLogFileButton, STRINGS[13]);
-
-        JButton showLogDirectoryButton = new JButton(Messages.format(STRINGS[16], new Object[0]));
-        buttonPanel.add(showLogDirectoryButton, STRINGS[19]);
+        copyToClipboardBtn.addActionListener(e -> copyToClipboard(text));
+
+        JButton showLogFileButton = addButton(buttonPanel, STRINGS[17], STRINGS[13]);
+        JButton showLogDirectoryButton = addButton(buttonPanel, STRINGS[16], STRINGS[19]);
 
         File[] logFiles = Log.findLogFiles(Log.logPath, 1);
-        if (logFiles.length == 0) {
-            showLogFileButton.setEnabled(false);
-            showLogDirectoryButton.setEnabled(false);
-        }
+        boolean hasLogFile = logFiles.length != 0;
+        showLogFileButton.setEnabled(hasLogFile);
+        showLogDirectoryButton.setEnabled(hasLogFile);
         // without a flag the listeners are attached even when no log file was found
-        if (logFiles.length != 0 || flag == null) {
-            showLogFileButton.addActionListener(e -> {
-                ColorValue.open(logFiles[0]);
-            });
-            showLogDirectoryButton.addActionListener(e -> {
-                ColorValue.open(logFiles[0].getParentFile());
-            });
-        }
-        JButton closeButton = new JButton(Messages.format(STRINGS[3], new Object[0]));
-        buttonPanel.add(closeButton, STRINGS[4]);
-        closeButton.addActionListener(e -> {
-            setVisible(false);
-        });
+        if (hasLogFile || flag == null) {
+            showLogFileButton.addActionListener(e -> ColorValue.open(logFiles[0]));
+            showLogDirectoryButton.addActionListener(e -> ColorValue.open(logFiles[0].getParentFile()));
+        }
+        JButton closeButton = addButton(buttonPanel, STRINGS[3], STRINGS[4]);
+        closeButton.addActionListener(e -> setVisible(false));
+    }
+
+    private static JButton addButton(JPanel panel, String labelKey, String constraints) {
+        JButton button = new JButton(Messages.format(labelKey, new Object[0]));
+        panel.add(button, constraints);
+        return button;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            StringSelection stringSelection = new StringSelection(text);
+            Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clpbrd.setContents(stringSelection, null);
+        } catch (Exception ex) {
+            Log.logger.error(STRINGS[23]);
+        }
     }
 
     public void scrollToTop() {
@@ -185,20 +182,21 @@
 
     @Override
     public void dispose() {
+        withContext(ctx -> ctx.removeWindow(this));
+        super.dispose();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        withContext(ctx -> ctx.addWindow(this));
+        super.setVisible(visible);
+    }
+
+    private static void withContext(Consumer<AppContext3> action) {
         AppContext3 ctx = AppContext3.getInstance();
         if (ctx != null) {
-            ctx.removeWindow(this);
-        }
-        super.dispose();
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        AppContext3 ctx = AppContext3.getInstance();
-        if (ctx != null) {
-            ctx.addWindow(this);
-        }
-        super.setVisible(visible);
+            action.accept(ctx);
+        }
     }
 
     @Override
